The video player forgets where it was whenever the screen is interrupted. If the user switches to another app, or the screen is recreated after a rotation, the clip does not continue from the same spot. After returning from the background, the play button can even show the pause icon while nothing is playing. The player should remember the playback position and whether the clip was playing or paused. When the user comes back, it should pick up from that point in that same state, so watching a long saved clip is not spoiled by a phone call or a turn of the device.

Today the fragment's whole playback story lives in onCreateView. It reads the gallery index from the arguments, gives the VideoView the file path from Utils.m_videos, and calls playVideo once. playVideo toggles on m_video.isPlaying() and swaps the button background. The only other place that touches the icon is the completion listener. The fragment does not override any lifecycle callback beyond onCreateView, and savedInstanceState is ignored.

That causes two visible gaps. The first is going to the background. Nothing records the current position when the fragment pauses. A VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back, so the user most likely returns to the start of the clip, not playing. The icon is set only in playVideo and in the completion listener, so it keeps showing the pause drawable from the last start, even though nothing plays. The second gap is recreation. If the fragment is rebuilt after a configuration change, onCreateView runs again with the same arguments, sets the path afresh and calls playVideo. Playback restarts from zero regardless of where the user was or whether they had paused.

What I want to keep is the position in milliseconds and whether the clip was playing at that moment. The natural time to capture both is onPause. The view and its player are still alive there, so m_video.getCurrentPosition() and m_video.isPlaying() still report real values. I also pause the player there when it was playing, so playback does not keep running while the screen is leaving. onSaveInstanceState then copies the two captured fields into the bundle under two keys owned by this class. On current platform versions it runs after onPause, so the fields should be fresh. I write them from the fields rather than from m_video, so the method never depends on the view still existing.

Restoring happens in two places. For recreation, onCreateView reads the two values from savedInstanceState when it is not null. After setting the path, it seeks to the stored position when that is greater than zero. VideoView probably remembers a seek requested before the player is prepared and applies it once prepared. It then either calls playVideo as before or, when the saved state was paused, just sets the play icon. For a plain background trip the fragment and its view survive, so onCreateView does not run again. onResume has to do the restoring: seek to the stored position and, if the clip was playing, call playVideo, which takes the start branch because the player is not playing after the pause.

onResume also runs once right after the first onCreateView. At that point the clip has just been started, and a seek to position zero would be pointless or even jarring. So a boolean is set in onPause and cleared in onResume, and onResume does nothing unless that flag shows a real interruption came first. I considered keying this on m_nPosition being non-zero instead. But a clip paused at the very start is a legitimate state, and the flag says what I mean more directly.

I considered keeping a separate "should be playing" flag that playVideo maintains on every toggle. The existing comment in playVideo deliberately avoids that, so the icon follows the player's real state. I keep that design. The stored boolean is only a snapshot taken in onPause from isPlaying and is consumed on the way back in. playVideo itself stays untouched. I also considered storing the position in Utils alongside the video list. That would outlive this screen and leak state into the next clip opened from the gallery, which is not wanted. Per-fragment state is the right scope.

Defaults matter for unchanged behaviour. m_nPosition starts at 0 and the playing flag starts at true. On a first visit with no saved state, onCreateView skips the seek, calls playVideo exactly as now and shows the pause icon. GalleryFragment and ToolFragment keep constructing the fragment with new PlayerFragment() and passing the index in arguments, and nothing about that contract changes. The screen type checks in the tests still hold.

Edge cases. If the clip has already finished when the user leaves, isPlaying is false, so the stored state is paused at roughly the clip's end. On return the play icon shows, which matches what the completion listener set. Pressing play then goes through playVideo, and a started player at its end probably begins again from the start, as it does today. If the user paused deliberately at some point, onPause stores that position with playing false. On return the clip waits there with the play icon, instead of jumping to the start with a misleading pause icon. onBackPressed is unaffected. Leaving to the gallery builds a new fragment elsewhere, and no stored state is carried over, which is correct.

Take an example. The user is 12000 ms into a clip and playing, then presses home and comes back. Under the present lines nothing is recorded. The clip is most likely back at 0 and idle, while the button still shows btn_video_pause. Under the new lines, onPause stores 12000 and true and pauses the player. onResume seeks to 12000 and calls playVideo, which starts the player and sets btn_video_pause. Second example: the user paused at 5000 ms and rotates the device. Today the rebuilt screen starts playing from 0. With the change, the bundle carries 5000 and false. onCreateView seeks to 5000 and sets btn_video_play without starting.

The comments need mending too. The header says playback starts at once, and the comment above the initial playVideo call speaks only of the fresh case. Both should mention the restored state. A test should pin down three things: a fresh fragment still plays from the start with the pause icon, a pause then resume returns to the captured position in the captured state, and a fragment recreated from a bundle holding a paused position shows the play icon without starting.

@@ -1,6 +1,8 @@
 /*
  * Player screen for one saved video. onCreateView reads the gallery index from the arguments,
- * points the VideoView at that entry's file in Utils.m_videos, and starts playback at once. The
+ * points the VideoView at that entry's file in Utils.m_videos, and starts playback at once unless
+ * a saved state restores an earlier position and paused state. Leaving the foreground captures
+ * the position and play state, and coming back resumes from there. The
  * play button toggles between playing and paused and swaps its own icon to match, and the
  * completion listener restores the play icon when the clip ends. Share passes the same index to
  * Utils.shareVideo, and Back opens a new GalleryFragment.
@@ -24,12 +26,30 @@
  */
 public class PlayerFragment extends BaseFragment {
 
+    /**
+     * Bundle keys under which the playback position and play state survive recreation.
+     */
+    static final String KEY_POSITION = "player_position";
+    static final String KEY_PLAYING = "player_playing";
+
     VideoView m_video;
     Button m_btnPlay;
     /**
      * Read once from the arguments; both the video path and sharing look it up in Utils.m_videos.
      */
     int m_nIndex;
+    /**
+     * Position in milliseconds captured when the screen leaves the foreground.
+     */
+    int m_nPosition = 0;
+    /**
+     * Whether the clip was playing when the position was captured; a new screen starts playing.
+     */
+    boolean m_bPlaying = true;
+    /**
+     * Set by onPause so that onResume only restores after a real interruption, not on first show.
+     */
+    boolean m_bInterrupted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +57,10 @@
         // Precondition: the creator must set arguments holding this key, as GalleryFragment does;
         // a fragment built without arguments has nothing to read here.
         m_nIndex = getArguments().getInt(Utils.m_keygalleryIndex);
+        if (savedInstanceState != null) {
+            m_nPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            m_bPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +93,16 @@
         });
         // The index must lie within Utils.m_videos when the view is built.
         m_video.setVideoPath(Utils.m_videos.get(m_nIndex).strFile);
-        // A freshly set path is not playing yet, so this call takes the start branch and shows the
-        // pause icon.
-        playVideo();
+        if (m_nPosition > 0) {
+            m_video.seekTo(m_nPosition);
+        }
+        // A freshly set path is not playing yet, so playVideo takes the start branch and shows the
+        // pause icon. A screen restored in the paused state only shows the play icon.
+        if (m_bPlaying) {
+            playVideo();
+        } else {
+            m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+        }
         return view;
     }
 
@@ -87,6 +118,41 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Capture the state while the player still exists; it is released with the surface.
+        m_nPosition = m_video.getCurrentPosition();
+        m_bPlaying = m_video.isPlaying();
+        m_bInterrupted = true;
+        if (m_bPlaying) {
+            m_video.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started playback.
+        if (!m_bInterrupted) {
+            return;
+        }
+        m_bInterrupted = false;
+        m_video.seekTo(m_nPosition);
+        if (m_bPlaying) {
+            playVideo();
+        } else {
+            m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, m_nPosition);
+        outState.putBoolean(KEY_PLAYING, m_bPlaying);
+    }
+
     public void onBackPressed(){
         // Back always opens a new gallery screen, which starts in open mode.
         MainActivity.m_instance.replaceFragment(new GalleryFragment(), 2, false);
